The main screen only reads its launch extras once, while it is being set up. If it already exists and is started again (for example from an alarm notification, or by another screen returning to it), the new intent is dropped. The "message" extra then neither opens the alarm detail screen nor switches to the message tab, and "isFromRegister" is ignored. The empty-message toggle between the message and home tabs can therefore never happen a second time. Extras should be honoured on every arrival at the screen, with the same three outcomes as on first launch.

Today the "message" and "isFromRegister" extras are handled only at the end of initView, and only from getIntent(). initView runs once per screen instance. onNewIntent exists but only calls super. So when an existing MainActivity receives a fresh intent, nothing looks at it. getIntent() also keeps returning the old intent, because setIntent is never called. Anything that reads the extras later would see stale values.

That conflicts with what the screen is plainly meant to do. The isNotify field is documented as a toggle: the first empty "message" extra opens the message tab, and a later one returns to home. A single instance can only get to "a later one" if a second intent reaches it, and onNewIntent is the only place that can happen. As things stand, the else branch that sets mFragments[0] back and calls mTabsIndicator.setCurrentItem(0) can never run, because isNotify is always false at the one point where it is checked. A non-empty message from a notification that arrives while the screen is alive likewise never opens AlarmMessageNotifi_Activity. Another screen probably starts MainActivity again with an Intent of its own, and any "isFromRegister" flag it sets would be lost in the same way.

The fix I want moves the extras handling out of initView into one private method that takes the intent to read. initView calls it with getIntent(), so first launch behaves exactly as before. onNewIntent calls setIntent(intent) and then the same method with the new intent. Keeping one routine means the three outcomes cannot drift apart between first launch and re-entry. The parameter is called launchIntent so it does not clash with the local Intent that the non-empty branch builds for the alarm screen.

I considered two other approaches. One is to handle extras in onResume, which is already overridden and empty. It runs on every return from any screen, though, so the same intent would be processed again and again. An empty message would then flip the tab on every resume, and a non-empty one would reopen the alarm detail each time. onNewIntent fires once per delivered intent, which matches the toggle's meaning. The other approach is to copy the block into onNewIntent. That duplicates about twenty lines and invites divergence, so I prefer the shared method.

For ordering, the method relies on mFragments and mTabsIndicator. Both are set during setup: mFragments in initParms and mTabsIndicator in initView, just before the extras are read. onNewIntent is delivered only to an instance that already exists, so setup has probably completed by then. Even so, I guard the call on mTabsIndicator being non-null. If an intent ever arrived before initView, the method would skip it rather than throw, and setIntent would still have stored the intent.

To check with concrete values, take an existing instance showing the home tab. A new intent arrives with "message" set to the empty string. Under the current lines nothing changes and the user stays on home. With the change, isNotify goes from false to true, showHideFragment(mFragments[1], mFragments[0]) runs and the bar moves to position 1. A second such intent now reaches the else branch and returns to mFragments[0] with the bar at 0. A new intent with "message" set to "abc" currently does nothing. Afterwards it starts AlarmMessageNotifi_Activity carrying "abc". An intent with no "message" extra and no "isFromRegister" still changes nothing, because the null check and the false default are unchanged.

Some things stay the same. The log line for the message, the equals("") test, the toggle logic and the isFromRegister check that calls showHideFragment(mFragments[0]) are carried over unchanged. The only difference is that they read from the parameter. onActivityResult keeps its own isFromRegister handling for result data, since that is a separate path.

A few comments become inaccurate and need mending. The class header describes setup and teardown and should also say that launch extras are applied both at creation and on re-entry. The javadoc on start() says the branches stay inactive "in initView". It should refer to the launch extras in general. The isNotify comment should say the toggle spans intents that reach the same instance. The comment saying that the extras handling depends on mFragments being filled by initParms moves with the code and stays true.

A test should pin down three things on one activity instance. First, delivering an intent with an empty "message" through onNewIntent unhides mFragments[1] and a second one unhides mFragments[0] again. Second, getIntent() afterwards returns the new intent. Third, an intent without extras leaves the current tab untouched. The existing tests already check isHidden() on mFragments entries, so the same assertion style fits.

@@ -5,7 +5,8 @@
  * unpaid-order check, which can end in a blocking dialog. initView starts a timer that refreshes
  * the IoT credential every five seconds, and doBusiness starts a version check. That check can
  * lead through an update dialog to downloadApk. onDestroy cancels the timer and unregisters from
- * EventBus, undoing what setup started.
+ * EventBus, undoing what setup started. The "message" and "isFromRegister" launch extras are
+ * applied when the screen is created and again whenever it receives a new intent.
  */
 package com.talrezo.activity.main;
 
@@ -98,8 +99,8 @@
      */
     private Timer timer;
     /**
-     * Starts false, so the first empty "message" extra opens the message tab and a later one
-     * returns to home.
+     * Starts false, so the first empty "message" extra opens the message tab and a later one,
+     * delivered to the same screen through onNewIntent, returns to home.
      */
     private boolean isNotify = false;
     private boolean isCheckUpdate = SharedPreferenceUtiles.getInstance().getBoolean("checkUpdateNext", false);
@@ -111,8 +112,8 @@
 
 
     /**
-     * Starts the screen with no extras, so the "message" and "isFromRegister" branches in initView
-     * stay inactive.
+     * Starts the screen with no extras, so the "message" and "isFromRegister" launch extras stay
+     * inactive, both on first launch and when an existing screen is brought back.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -121,6 +122,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The screen may already exist when a notification or another screen starts it again.
+        // The new intent replaces the old one so that later getIntent() calls see its extras,
+        // and its extras are applied to the tabs right away.
+        setIntent(intent);
+        if (mTabsIndicator != null) {
+            handleLaunchExtras(intent);
+        }
     }
 
     @Override
@@ -236,10 +244,21 @@
             }
 
         });
+        handleLaunchExtras(getIntent());
+
+
+    }
+
+    /**
+     * Applies the "message" and "isFromRegister" extras of a launch intent. Called from initView
+     * for the intent that created the screen and from onNewIntent for later ones, so it expects
+     * mFragments and mTabsIndicator to be set up already.
+     */
+    private void handleLaunchExtras(Intent launchIntent) {
         // The extra has three outcomes. If it is absent, nothing happens. If it is non-empty, the
         // alarm detail screen opens with it. If it is empty, the shown tab toggles between message
         // and home.
-        String message = getIntent().getStringExtra("message");
+        String message = launchIntent.getStringExtra("message");
         Log.i(TAG, "   message  33333    " + message);
         if (message != null) {
             if (!message.equals("")) {
@@ -261,12 +280,10 @@
             }
         }
         // This depends on mFragments having been filled by initParms before this view setup runs.
-        boolean isFromRegister = getIntent().getBooleanExtra("isFromRegister", false);
+        boolean isFromRegister = launchIntent.getBooleanExtra("isFromRegister", false);
         if (isFromRegister) {
             showHideFragment(mFragments[0]);
         }
-
-
     }
 
 
